AutoClearedValue can run a cleanup hook when the fragment's view is destroyed, but the hook is not told which value is going away, and it also runs when no value was ever set. Assigning a new value over an old one drops the old one with no hook at all, so a player, adapter or binding that needs closing can leak. Let callers optionally supply cleanup that receives each value the delegate lets go of, both on replacement and on view destruction. Reassigning the same instance must not trigger it. Existing two-argument uses must keep compiling and behaving as they do.

The delegate lets go of a value in two places. In the view owner's onDestroy it invokes onClear and then sets _value to null. In setValue it overwrites _value with whatever is assigned. Only the first place tells anyone, and onClear has the type () -> Unit, so it carries no information about the value. A caller who wants to close the held object has to read it back through the property, and the header comment says that such a read throws if nothing has been set. Since onClear is invoked without checking _value, a view destroyed before the first assignment runs straight into that trap.

The overwrite in setValue is the worse gap, because no hook covers it. Suppose the property is assigned resource A, then resource B, and then the view is destroyed. Under the present lines A disappears silently at the second assignment, onClear runs once at destruction while B is still stored, and then B is dropped. With the new callback, onRelease receives A at the second assignment. At destruction onClear runs first, as it does now, and then onRelease receives B. If nothing was ever assigned, onClear still runs at destruction and onRelease is not called.

I considered changing onClear itself to take the value, but that would break every call that passes a stored function value of the current type, and it would leave open what to pass when there is no value. A separate onRelease of type (T) -> Unit has a clear meaning: one call for each value that is let go. The two hooks then answer different questions, namely that the view is gone and that this object is finished with.

How the parameter is added matters. Giving onRelease a default of null at the end of the constructor looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as AutoClearedValue(this) { ... } would then hand its lambda to onRelease and fail to compile for want of onClear. Putting onRelease before onClear would instead disturb calls that pass onClear by position. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-parameter signature and passes null for onRelease. Trailing-lambda, positional and named calls with two arguments all resolve to that one.

Both places should share one private function, replaceValue, so that the rule lives in a single spot. It remembers the stored value, stores the new one, and only then invokes onRelease. Storing first means that an exception or a nested assignment inside the callback cannot leave the released object in the delegate. The consequence is that the callback must use its argument and not the property, which at destruction is already empty, and the KDoc should say so. onClear keeps its position before the drop, so it can still read the value as it can today.

The comparison with the incoming value has to be by identity. If the same instance is assigned again, it is still in use, and releasing it would close a live object. Two distinct instances that happen to be equal are different resources, so equals would wrongly skip the release of the first one. A stored null counts as no value, so it is never released, while assigning null over a real value with a nullable T does release that value. A value assigned after the view has been destroyed stays stored until it is replaced or a later view is destroyed. That is how storage works now, and I leave it alone because clearing at another moment could surprise current users.

A test should pin down the A, B, destroy sequence with the order of the hooks, including that onClear can still read B. It should also check that assigning A twice releases it only once, at destruction, and that a view destroyed without any value triggers onClear alone. A last case should construct the delegate with a trailing lambda and confirm that it still acts as onClear.

@@ -3,7 +3,8 @@
  * When the fragment is created, it starts watching the fragment's view-lifecycle-owner LiveData.
  * Each new view owner gets its own observer whose onDestroy runs onClear and drops the value. The
  * LiveData watch is removed when the fragment itself is destroyed. Reading the value before it is
- * set, or after it is cleared, throws.
+ * set, or after it is cleared, throws. An optional onRelease callback is handed every value the
+ * delegate lets go of, whether it is replaced by another one or dropped with the view.
  */
 package ir.calrovan.sdk.farashenasa.core.utils
 
@@ -16,12 +17,21 @@
 
 /**
  * Holds a value that is cleared (and [onClear] invoked) when the fragment's view is destroyed.
+ *
+ * [onClear] runs on every view destruction, even if no value was set, and before the value is
+ * dropped. [onRelease] receives each value that is replaced by a different instance or dropped on
+ * view destruction. By then the value is no longer stored, so the callback should use its argument
+ * and not read the property.
  */
 class AutoClearedValue<T>(
     private val fragment: Fragment,
-    onClear: (() -> Unit)?
+    onClear: (() -> Unit)?,
+    private val onRelease: ((T) -> Unit)?
 ) : ReadWriteProperty<Fragment, T> {
     private var _value: T? = null
+
+    // A separate constructor and not a default argument: a trailing lambda must stay onClear.
+    constructor(fragment: Fragment, onClear: (() -> Unit)?) : this(fragment, onClear, null)
 
     init {
         fragment.lifecycle.addObserver(
@@ -34,7 +44,7 @@
                         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
                                 onClear?.invoke()
-                                _value = null
+                                replaceValue(null)
                             }
                         })
                     }
@@ -57,6 +67,18 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        _value = value
+        replaceValue(value)
+    }
+
+    /**
+     * Stores [newValue] and then hands the previous value, if there was one, to [onRelease].
+     */
+    private fun replaceValue(newValue: T?) {
+        val previous = _value
+        _value = newValue
+        // Compared by identity: the same instance is still in use, an equal one is not the same.
+        if (previous != null && previous !== newValue) {
+            onRelease?.invoke(previous)
+        }
     }
 }
